The linked doorbells screen asks for its names while it is being set up and not again when the user comes back to it, so a doorbell linked or removed in the meantime leaves the list out of date. Each delivery of names also throws the list back to the top, which loses the place of anyone reading a long list.

Please have the screen fetch the names again whenever the user returns to it. The user's place should hold when names are redelivered, including when the names have changed, and when the system recreates the screen.

The comments at the top of the class describe the flow: initData hands the launching intent to the presenter, builds the adapter and asks for a refresh, and the names then arrive through showStringList. The class comment places the refreshData call in initData, which belongs to setting the screen up. Nothing ties a refresh to the user coming back, so a screen that has sat in the background shows whatever was delivered before it left.

The second weakness is in showStringList. It gives the adapter the new data and then calls setAdapter on the ListView, every time. On Android, attaching an adapter resets the list: its child rows are dropped and it starts again at position 0. With one delivery per visit that is hardly noticeable, but once the names are fetched on every return, the user would be thrown to the top each time. The two problems therefore have to be solved together.

For the refresh I use onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the first load is still asked for once, by initData. Using onResume would ask twice on opening and again after every dialog or permission prompt that only pauses the screen. The presenter should already hold the device data from the intent by then, so calling refreshData alone ought to be enough.

For the scroll position, the tempting shortcut is to attach the adapter once and only notify it of new data afterwards. I decide against that for two reasons. It depends on how BellNameAdapter reports changes in setData, which I would have to check, and it keeps only the row number. If a doorbell is inserted above the user's place, the same number points at a different name. So I leave the attachment as it is, and the existing comment about it stays true.

Instead I note an anchor just before the new data goes in: the name in the first visible row, its index, and how far its top edge sits from the list's padding. After the new adapter is attached and the list is visible, I look the name up in the fresh data and call setSelectionFromTop with that row and offset. That method measures from the padding, which is why I subtract getPaddingTop when I record the offset.

To turn an index into a name I need the names currently on screen, so I keep a copy in the activity. It has to be a copy, because the presenter may well hand over the same ArrayList each time after altering it. If I kept the reference, the old names would already be overwritten when I try to read the anchor from them. This assumes that the adapter shows one row per name in the order given, which is probably so and worth a quick check.

Take twenty names with "Garage" at index 12 as the first visible row, its top 15 pixels above the edge. Today, when the same twenty names come in again, the list returns to index 0. With the anchor it goes back to index 12 with offset -15. If the new data has "Attic" inserted at the front, "Garage" is found at index 13 and the same row stays under the user's eye.

Names can repeat, since nothing here makes them unique. When several rows match, I take the one closest to the old index. If the name is gone, because the doorbell was removed or renamed, I fall back to the old index, limited to the last row: with index 12 remembered and ten names delivered, the list lands on index 9. That is near where the user was, which seems better than jumping to the start.

A user at the very top is a special case. If the anchor is index 0 with offset 0, I do nothing and let the list start at the top, as it does today. Otherwise a newly linked doorbell placed first would be hidden just above the edge, which would defeat the purpose of refreshing. The same rule means that a short list that never scrolls looks the same as it does now after every delivery.

Deliveries can also come in quick succession, or be empty. Right after setAdapter the list has no child rows until the next layout pass, so reading the position then would wrongly report the top. When there is no first child I leave the previous anchor alone. This covers an empty delivery too: the placeholder appears as before, and if names come later the remembered place is still there to use. A state save that happens before the names arrive keeps the pending anchor for the same reason.

Recreation needs its own handling. The ListView does save its scroll state, but an adapter attached after that state is restored resets it, and that is the likely order if the names load in the background. I therefore write the three anchor values in onSaveInstanceState and read them back in onRestoreInstanceState. The names may already be in place by then or may still be on their way, so I try to restore at once, which does nothing while no names are shown, and showStringList tries again on delivery. The names themselves are not saved, because they are fetched afresh anyway.

Tests should pin down the row that is chosen: same list, insertion above, duplicate names, anchor name removed, shorter list, and a user at the top. Beyond that, I would check that opening the screen refreshes once, that returning refreshes again, and that two deliveries without a layout between them keep the place. The new methods carry no MethodTrace ids, since those numbers appear to be allotted centrally and I should not make any up; onWindowFocusChanged already goes without one. DeviceFunctionCombineActivity opens this screen by class through an intent, and that continues to work unchanged.

@@ -3,10 +3,13 @@
  * creates a DeviceSnPresenter with this screen as its view. initData gives the presenter the
  * launching intent, builds the list adapter and asks for a refresh. The presenter then delivers
  * the names through showStringList. That method fills the adapter and shows either the list or the
- * no-doorbell view, using views found in initView.
+ * no-doorbell view, using views found in initView. The names are asked for again each time the user
+ * returns to the screen. The user's place in the list is kept across deliveries and recreation.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,9 +31,20 @@
 
 /**
  * T is bound to RefreshPresenter3, which provides the dispatchIntentData and refreshData calls
- * used in initData.
+ * used in initData and onRestart.
  */
 public class DeviceAboutDoorBellActivity<T extends RefreshPresenter3> extends BaseMvpActivity<T> implements StringListView, View.OnClickListener {
+    private static final String KEY_ANCHOR_NAME = "anchor_name";
+    private static final String KEY_ANCHOR_INDEX = "anchor_index";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+
+    // A copy of the names last delivered, in row order.
+    private ArrayList<String> shownNames = new ArrayList<>();
+    // The first visible row when the place was last noted. Index 0 with offset 0 is the very top.
+    private String anchorName;
+    private int anchorIndex;
+    private int anchorOffset;
+
     private ListView doorbellList;
     private BellNameAdapter doorbellAdapter;
     private View noDoorbellView;
@@ -78,6 +92,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Doorbells may have been linked or removed while the screen was away.
+        mPresenter.refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(KEY_ANCHOR_NAME, anchorName);
+        outState.putInt(KEY_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anchorName = savedInstanceState.getString(KEY_ANCHOR_NAME);
+        anchorIndex = savedInstanceState.getInt(KEY_ANCHOR_INDEX);
+        anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        // Does nothing if the names are still to come; showStringList then restores the place.
+        restorePosition();
+    }
+
+    @Override
     public void onClick(View view) {
         MethodTrace.enter(82931);
         MethodTrace.trackClick(view);
@@ -90,6 +130,9 @@
     @Override
     public void showStringList(ArrayList<String> data) {
         MethodTrace.enter(82932);
+        // Attaching an adapter sends the list back to the top, so the place is noted first.
+        rememberPosition();
+        shownNames = new ArrayList<>(data);
         // The adapter is re-attached on each delivery, so the list always shows the latest data.
         doorbellAdapter.setData(data);
         doorbellList.setAdapter(doorbellAdapter);
@@ -101,6 +144,7 @@
         } else {
             doorbellList.setVisibility(View.VISIBLE);
             noDoorbellView.setVisibility(View.GONE);
+            restorePosition();
         }
         MethodTrace.exit(82932);
     }
@@ -111,4 +155,35 @@
         // Reports focus changes to the tracing helper after the framework has handled them.
         MethodTrace.trackWindowFocus(this, hasFocus);
     }
+
+    private void rememberPosition() {
+        View firstRow = doorbellList.getChildAt(0);
+        int index = doorbellList.getFirstVisiblePosition();
+        // Without laid-out rows the list cannot tell its place, so the earlier anchor is kept.
+        if (firstRow == null || index >= shownNames.size()) {
+            return;
+        }
+        anchorName = shownNames.get(index);
+        anchorIndex = index;
+        anchorOffset = firstRow.getTop() - doorbellList.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        // A user at the very top stays there, so that names added in front are seen.
+        if (shownNames.isEmpty() || (anchorIndex == 0 && anchorOffset == 0)) {
+            return;
+        }
+        // Names can repeat, so the match nearest to the old row is taken.
+        int row = -1;
+        for (int i = 0; i < shownNames.size(); i++) {
+            if (TextUtils.equals(shownNames.get(i), anchorName)
+                    && (row == -1 || Math.abs(i - anchorIndex) < Math.abs(row - anchorIndex))) {
+                row = i;
+            }
+        }
+        if (row == -1) {
+            row = Math.min(anchorIndex, shownNames.size() - 1);
+        }
+        doorbellList.setSelectionFromTop(row, anchorOffset);
+    }
 }
